The ship test covers only the happy path: pick an order, agree to change the address, choose a receiver, and see the order shipped. Nothing checks what happens when the user opens the address book and then backs out without choosing anyone. That path must not ship the order or drop it from the list, and the checked order should still be ready to submit again. The existing test also holds all of its list-loading and address-picking steps inline, so any second scenario would have to copy them. A cancelled-pick case is wanted, sharing those steps with the existing test.

The single test in this class logs in and builds a `ShipActivity`. Before it clicks anything it does a fair amount of preparation on the list. It finds the `RecyclerView`, then zeroes three timings on the `PtrFrameLayout` so the pull-down header cannot keep re-posting itself or start a second refresh. It waits until both product rows are bound and idles the main looper for two seconds so the header closes. After that it checks the T-shirt row. It clicks submit, confirms the dialog with the positive button, and pulls the started intent out of the shadow's queue. It builds an `AddressActivity` from that intent, waits for the receiver row, clicks it, and hands the book's result intent back to `onActivityResult` with `RESULT_OK`.

All of this describes a user who finishes the flow. The app's request-for-result round trip has a second ending, and the class never exercises it. The user can leave the book with back, and then the ship screen receives `RESULT_CANCELED` with no data intent. If `onActivityResult` does not tell the two endings apart, it could submit a shipment with no receiver. It could also clear the selection, or even crash on the missing intent. None of that is pinned down today.

I want a second test for that ending. Copying the preparation into it would duplicate eleven lines of delicate timing workarounds, and the comments explaining them would then exist in two places. So I pull the shared steps into three private static helpers inside the test class. `openOrderList` takes the activity, does the header timing work, waits for both rows, idles for the two seconds, and returns the list. `submitToAnotherAddress` clicks submit, confirms the dialog, idles, and returns the `IntentForResult`. `pickReceiver` builds the book from that intent, waits for and clicks the named receiver, and delivers the result to the ship activity. The existing test keeps the same order of steps. The only difference is that those blocks become calls. Its assertions stay, and so does the blanking of order 4's weight, which belongs to its weight assertion only.

I considered moving the login and activity build into a `@Before` method instead. The weight blanking, though, has to happen after login but before the activity starts loading, and only the first test wants it. A per-test prelude of two lines reads more clearly than a setup method plus an override. The helpers take the activity as an argument rather than reading a field, so each test keeps the whole story in its own body.

The new test, `backingOutOfTheAddressBookShipsNothing`, starts the same way. It logs in, opens the list, checks the T-shirt row and idles. It asserts that `submitToAnotherAddress` returned a non-null pick. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. After idling it expects both rows still present and the T-shirt row still checked. The order should still be there, and the user's choice should not be thrown away because they changed their mind about a screen.

Asserting that no shipment was created is harder than it looks. The list and the server requests resolve asynchronously, which is why the class leans on `waitFor`. Looking for the absence of a row right after idling proves little if a submission is still in flight. I make the proof positive instead. After the cancel, the test submits again, picks 小明妈妈 through `pickReceiver`, and waits for the T-shirt row to leave while the tableware row stays. It then reads shipment `"3"` from the server store and expects receiver 小明妈妈 with order `"3"` first. In the existing test, a fresh login followed by one shipment produces shipping id 3, so the store's next id is probably 3 for each test, assuming the rule rebuilds the server per test. If the cancelled pick had wrongly shipped, that stray shipment would have taken id 3 with some other or empty receiver. The receiver assertion would then fail, or the lookup would come back without one.

Take the cancelled path under the current lines as an example. Nothing in the class calls `receiveResult` with `RESULT_CANCELED`, so a regression there goes unnoticed. Under the new test, the cancel leaves `纯棉T恤` and `陶瓷餐具套装` both listed and the first still checked. The follow-up pick yields shipment 3 with receiver 小明妈妈 and orders beginning with `"3"`. Had the cancel created a shipment, shipment 3's receiver would not equal 小明妈妈 and the test would stop there.

Dialogs need care on the second submit. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second submit confirms the fresh one and not the first, which is already dismissed. `getNextStartedActivityForResult` pops from a queue. The first pick is consumed by the first call, and the second submit's intent is what the helper returns next. The lambda in `pickReceiver` captures the `receiver` parameter, which is effectively final, so that compiles without extra locals. The helpers declare `throws Exception` because `waitFor` and `TestSupport.idle` are used from a test method that already does. I keep that signature rather than guess at their exact checked exceptions.

No new imports are needed. `assertNotNull` comes with the existing static import of `Assert`, and `Activity`, `ShadowActivity`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. The long explanatory comments move with the code they describe into the helpers. The file header gains a sentence about the second test, so it still says truthfully what the class drives.

Some edge cases stay outside this test. Declining the "change the address?" dialog with its negative button is a different branch whose behaviour I cannot state from these lines, so I leave it for its own case rather than guess an expected outcome. The cancelled case also does not re-check the weight display, because the weight blanking that makes that assertion meaningful is specific to the first test.

What the new test pins down is precise. A cancelled address pick must not ship, must not crash on a null data intent, and must keep both the list and the checked state. Also, the next real pick still produces the first shipment id for that login.

@@ -3,8 +3,10 @@
  * TestSupport rule. The order list loads, one order is checked, and the submit dialog is
  * confirmed. The address book is then opened for a result, a receiver is picked, and that result
  * is handed back by hand. The test then waits for the shipped order to leave the list and reads
- * the new shipment from the server's store. Both activities share the test thread's main looper,
- * so every step that posts work needs idle or waitFor before its effects are read.
+ * the new shipment from the server's store. A second test backs out of the address book first
+ * and checks that nothing is shipped until a receiver is really picked. Both activities share the
+ * test thread's main looper, so every step that posts work needs idle or waitFor before its
+ * effects are read.
  */
 package com.example.ksbk.mybaseproject.Transhipment;
 
@@ -55,17 +57,7 @@
         // setup() runs create, start and resume, so the list request is already under way when
         // this returns.
         ShipActivity ship = Robolectric.buildActivity(ShipActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) ship.findViewById(R.id.recycler);
-        // the pull-down header's scroll re-posts itself until the clock moves, which it doesn't while the looper runs;
-        // its minimum loading time counts on the wall clock, so a second refresh could come while the first still closes
-        PtrFrameLayout ptr = (PtrFrameLayout) ship.findViewById(R.id.ptrlayout);
-        ptr.setLoadingMinTime(0);
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // The list fills asynchronously, so waitFor polls until both rows are bound before
-        // anything is clicked.
-        waitFor(() -> row(list, "纯棉T恤") != null && row(list, "陶瓷餐具套装") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a user's pause: the refresh header closes
+        final RecyclerView list = openOrderList(ship);
         row(list, "纯棉T恤").performClick();
         // Runs the rebind that the click posted, so the checked state is read from the updated
         // row.
@@ -73,21 +65,7 @@
         assertTrue(((CheckedTextView) row(list, "纯棉T恤").findViewById(R.id.checked_tv)).isChecked());
 
         // "change the address?" yes: pick 小明妈妈 in the address book
-        ship.findViewById(R.id.submit_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // Ship started the address book for a result, and the intent it used is taken from the
-        // shadow's queue.
-        ShadowActivity.IntentForResult pick = shadowOf(ship).getNextStartedActivityForResult();
-        // Building the book from that same intent gives it the extras the app sent, as a real
-        // start would.
-        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
-        final RecyclerView addresses = (RecyclerView) book.findViewById(R.id.recycler);
-        waitFor(() -> row(addresses, "小明妈妈") != null);
-        row(addresses, "小明妈妈").performClick();
-        // Robolectric does not pass results between activities, so the book's result intent is
-        // delivered to ship's onActivityResult by hand.
-        shadowOf(ship).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        pickReceiver(ship, submitToAnotherAddress(ship), "小明妈妈");
 
         // The T-shirt row vanishing while the other row stays shows that the submitted order left
         // the list.
@@ -100,4 +78,67 @@
         // nor does it show the shipped order's weight
         assertEquals("", ((TextView) row(list, "陶瓷餐具套装").findViewById(R.id.product_weight)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheAddressBookShipsNothing() throws Exception {
+        app.login("1");
+        ShipActivity ship = Robolectric.buildActivity(ShipActivity.class).setup().get();
+        final RecyclerView list = openOrderList(ship);
+        row(list, "纯棉T恤").performClick();
+        TestSupport.idle();
+
+        // The book is opened and left with back, which gives a cancelled result and no intent.
+        ShadowActivity.IntentForResult pick = submitToAnotherAddress(ship);
+        assertNotNull(pick);
+        shadowOf(ship).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // the order is still listed and still checked, ready to be submitted again
+        assertNotNull(row(list, "纯棉T恤"));
+        assertNotNull(row(list, "陶瓷餐具套装"));
+        assertTrue(((CheckedTextView) row(list, "纯棉T恤").findViewById(R.id.checked_tv)).isChecked());
+
+        // Submitting again and picking a receiver this time ships the order. Had the cancelled
+        // pick shipped anything, it would have taken shipment 3 and this one would come later.
+        pickReceiver(ship, submitToAnotherAddress(ship), "小明妈妈");
+        waitFor(() -> row(list, "纯棉T恤") == null && row(list, "陶瓷餐具套装") != null);
+        JsonObject shipment = app.server.db().find("shipments", "shipping_id", "3");
+        assertEquals("小明妈妈", shipment.get("receiver").getAsString());
+        assertEquals("3", shipment.getAsJsonArray("orders").get(0).getAsString());
+    }
+
+    private static RecyclerView openOrderList(ShipActivity ship) throws Exception {
+        final RecyclerView list = (RecyclerView) ship.findViewById(R.id.recycler);
+        // the pull-down header's scroll re-posts itself until the clock moves, which it doesn't while the looper runs;
+        // its minimum loading time counts on the wall clock, so a second refresh could come while the first still closes
+        PtrFrameLayout ptr = (PtrFrameLayout) ship.findViewById(R.id.ptrlayout);
+        ptr.setLoadingMinTime(0);
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        // The list fills asynchronously, so waitFor polls until both rows are bound before
+        // anything is clicked.
+        waitFor(() -> row(list, "纯棉T恤") != null && row(list, "陶瓷餐具套装") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a user's pause: the refresh header closes
+        return list;
+    }
+
+    private static ShadowActivity.IntentForResult submitToAnotherAddress(ShipActivity ship) throws Exception {
+        ship.findViewById(R.id.submit_bt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Ship started the address book for a result, and the intent it used is taken from the
+        // shadow's queue.
+        return shadowOf(ship).getNextStartedActivityForResult();
+    }
+
+    private static void pickReceiver(ShipActivity ship, ShadowActivity.IntentForResult pick, String receiver) throws Exception {
+        // Building the book from that same intent gives it the extras the app sent, as a real
+        // start would.
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
+        final RecyclerView addresses = (RecyclerView) book.findViewById(R.id.recycler);
+        waitFor(() -> row(addresses, receiver) != null);
+        row(addresses, receiver).performClick();
+        // Robolectric does not pass results between activities, so the book's result intent is
+        // delivered to ship's onActivityResult by hand.
+        shadowOf(ship).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+    }
 }
